A base path that points at an array of plain values produces no usable rows. With base path "data" and input {"data":[1,"a"]}, the single row holds an empty list, and an error line is printed for each value that is dropped. With the root as base and a top-level array such as [1,true], the document is consumed and no row comes back at all. If a plain value follows an object in a top-level array, the second call fails with a NullPointerException.

Plain values should be returned the way nested primitive arrays already are: one text value under the empty key.

Today readRow copies a base-path value out in only two ways. A base-path object goes to readJsonObject. A base-path array goes to readJsonArray, and the existing comment at that spot says that method expects the array to hold objects. For the scalar tokens, readJsonArray only prints an "!ERROR! should not encounter ... token in readJsonArray()" line and moves on. So for base path "data" and {"data":[1,"a"]}, the row comes back as {"$"=[]}, and two error lines are printed: one for NUMBER with value 1 and one for STRING with value a. The values are lost, and nothing tells the caller why.

The root case is worse. When the document is an array, the BEGIN_ARRAY case sees the reader path "$", sets bArrayBase, pushes "$", clears name to "" and continues. Every scalar then falls into the STRING, NUMBER, BOOLEAN or NULL case. Each of these reads the value only to discard it, and pops only when name equals the top of the stack, which "" never does. END_ARRAY pops the "$" and END_DOCUMENT returns null. For [1,true] with the root as base, the first call therefore returns null. The values were read, but none of them was handed back.

Mixed top-level arrays hit a real failure. name is a local that starts as null on every call. After a call that returned an object row, the next call for [{"a":1},5] peeks NUMBER straight away and runs name.equals on null. The object-only design never had to face that.

The wanted shape already exists in the class. readJsonArrayPureDataAsList turns a primitive array nested inside an object into a list of single-entry maps under the empty key. Every value becomes text, and null becomes the string "null". A caller that already handles nested primitive arrays therefore knows this shape. For the field-array case I reuse that method directly. When readRow reaches the base path on a field array and the first element is a plain value, it calls readJsonArrayPureDataAsList instead of readJsonArray, pops the field name as the object branch does, and puts the list under "$". {"data":[1,"a"]} then gives {"$"=[{""="1"}, {""="a"}]}.

I decide on a single peek at the first element. readJsonObject already decides an array's kind the same way for nested arrays. An empty array peeks END_ARRAY, which is not a plain value, so it still goes to readJsonArray and still yields an empty list, exactly as today. An array whose first element is itself an array also keeps its current handling. That case is malformed for this extractor either way, and I would rather not change what it prints.

For the top-level array, each plain element should be a row of its own, just as each element object already is. The row's "$" should hold a single map of the same shape, for example {""="1"}. That keeps "$" a Map for every row of a root array, so code that already reads object rows as maps does not meet a bare String or Boolean. [1,true] then gives {"$"={""="1"}}, then {"$"={""="true"}}, then null.

I could have told the four scalar cases in the switch apart one by one. But the test has to run before the discard-and-maybe-pop logic, and it has to run before name is touched, because that is where the null name fails. A check at the top of the loop, right after the peek, covers all four tokens at once and leaves the existing cases untouched for every other situation. It returns early and leaves the stack at "$". The next call therefore finds the next element at the base path again, just as the object branch relies on the stack staying at "$" for root arrays.

The harder part is recognising a direct element of the root array. The path stack alone cannot do it. Nested arrays push nothing, so inside [[1]] the stack is still just "$". A field scalar inside an element object, with a base path such as "a", can also leave the stack equal to the base path. So the check requires four things: bArrayBase is set, the stack is one segment deep, the stack equals the base path, and the reader's own path reads "$[n]". Gson's reader reports the index of the pending element before it is consumed, which is the same property readRow's BEGIN_OBJECT case uses when it takes getPath before beginObject. With a base path other than the root, the stack can never equal the base path at depth one, so those documents behave exactly as before.

Three small private helpers keep the loop readable. One tells whether a token is a plain value. One holds the root-element test. One reads a single plain value into the same single-entry map that readJsonArrayPureDataAsList builds. That last helper follows the same text rules: nextString for strings and numbers, so a number keeps its source text, the boolean's text, and "null" for null. I considered restructuring readJsonArrayPureDataAsList to call the new reader. I leave it alone because it already works, and its behaviour must not move.

No setting is needed. Both inputs produce nothing useful today, so giving them rows changes no result a caller could rely on. Object arrays at the base path, root objects, empty base arrays, the "#" and "%" modes inside readJsonObject and the debug traces all keep their current behaviour. The tests build extractors with base path "data" over nested object data, and those go down the unchanged object branch. The one caller-visible difference is the new data. Base-path arrays of plain values now carry their values, root arrays of plain values yield rows, the previously fatal mixed root array returns a row per element, and the error lines for dropped base-path values disappear. When debugging is on, each root scalar row prints one trace line in the existing readJsonData style.

The comments follow the change. The class header and the bArrayBase description speak of element objects only, so they should also cover plain elements. The comment at the base-path branch should say where plain arrays now go. The javadoc of readRow gets the two examples above. readJsonArray's javadoc should say it now receives only base arrays that do not begin with a plain value, and readJsonArrayPureDataAsList's should mention its new caller.

Edge cases I checked: null as the first element counts as a plain value, so {"data":[null,2]} gives [{""="null"}, {""="2"}]. A base array that starts with a value but later holds an object still goes through readJsonArrayPureDataAsList, which skips the object whole and reports it, the same rule that applies to nested primitive arrays. In a root array mixing objects and values, each element becomes its own row in order. After the last row, END_ARRAY pops the one "$" and END_DOCUMENT returns null. There is no extra pop, because the early return never pushes or pops.

A test should pin down four things. Base path "data" over {"data":[1,"a"]} gives {"$"=[{""="1"},{""="a"}]} and then null. The root base over [1,true,null] gives three single-map rows with the texts "1", "true" and "null", then null. [{"a":1},5] gives a map row {"a"="1"} followed by {"$"={""="5"}} instead of throwing. {"data":[]} still gives an empty list.

@@ -5,8 +5,9 @@
  * each name and pops after scalars, closed objects and closed arrays. Once the joined stack equals
  * the base path, readJsonObject and readJsonArray recursively copy the subtree into maps and
  * lists. The reader and the stack persist between calls, so each readRow resumes where the
- * previous one stopped, and with the root as base a top-level array of objects yields one row per
- * element. Configured path sets make chosen objects and arrays also, or instead, be stored as
+ * previous one stopped, and with the root as base a top-level array yields one row per element,
+ * objects and plain values alike; a base path naming an array of plain values gives one row
+ * listing them. Configured path sets make chosen objects and arrays also, or instead, be stored as
  * re-serialized JSON text under name+"#", or as comma-joined values under name+"%".
  */
 package com.lanmeren.util;
@@ -55,7 +56,8 @@
 	private Set<String> setOfWholeObjectPath2 = new HashSet<String>();
 	/**
 	 * Set when the document itself is an array and never cleared; readRow then hands each element
-	 * object to readJsonObject as its own row instead of collecting the whole array.
+	 * object to readJsonObject as its own row instead of collecting the whole array, and with the
+	 * root as base turns each plain element into a row of its own.
 	 */
 	private boolean bArrayBase = false;
 	/**
@@ -146,7 +148,9 @@
 	 * Returns null once the document ends, otherwise a map whose only entry "$" holds the
 	 * base-path value. Example: with base path "data" and input {"data":{"x":1}}, the root pushes
 	 * "$", the name pushes "data", the stack reads "$.data", the object is read as {"x":"1"} and
-	 * "data" is popped before returning.
+	 * "data" is popped before returning. Plain values take the shape readJsonArrayPureDataAsList
+	 * gives them: with base path "data" and {"data":[1,"a"]} the row is {"$"=[{""="1"}, {""="a"}]},
+	 * and with the root as base [1,true] gives {"$"={""="1"}} and then {"$"={""="true"}}.
 	 */
 	@Override
 	public Map<String, Object> readRow() throws IOException {
@@ -159,6 +163,14 @@
 		
 		while (true) {
 			JsonToken token = reader.peek();
+			// With the root as base, a plain value directly inside a top-level array is a row of
+			// its own. The stack is left at "$", so the next element matches again on the next
+			// call, and name is never consulted, since it is still null at the start of a call.
+			if (isPureValue(token) && isRootArrayElement()) {
+				if (bDebug) System.out.println(">>>readJsonData(): array_value, pathname=" + reader.getPath() + ", pathstack=" + path.getPathString());
+				row.put("$", readPureValueAsMap());
+				return row;
+			}
 			switch (token) {
 				case BEGIN_ARRAY:
 					// The path is taken before beginArray so that a root array reports exactly
@@ -178,10 +190,18 @@
 					if (!path.isEqualBasePath() || bArrayBase)
 						continue;
 					
-					// Base path reached on a field array: the whole array, which readJsonArray
-					// expects to hold objects, becomes one row, and the name pushed by NAME is
-					// popped before returning.
+					// Base path reached on a field array: the whole array becomes one row, and the
+					// name pushed by NAME is popped before returning. readJsonArray expects objects
+					// and would drop plain values, so an array whose first element is a plain value
+					// is read like a nested primitive array, one single-entry map per value.
 					pname = JsonBufferUtil.removeArrayPathname(pathname);
+					if (isPureValue(reader.peek())) {
+						List<Map<String, Object>> childListPure = new ArrayList<Map<String, Object>>();
+						readJsonArrayPureDataAsList(childListPure);
+						path.pop();
+						row.put("$", childListPure);
+						return row;
+					}
 					List<Map<String, Object>> childListObject = new LinkedList<Map<String, Object>>();
 					readJsonArray(pname, childListObject);
 					path.pop();
@@ -294,7 +314,8 @@
 	 * Collects an array of objects whose BEGIN_ARRAY the caller has already consumed: each element
 	 * becomes a LinkedHashMap via readJsonObject, consuming END_ARRAY returns true, and
 	 * END_DOCUMENT returns false. Other tokens are consumed and reported so that the loop keeps
-	 * advancing.
+	 * advancing. readRow hands a base-path array here only when its first element is not a plain
+	 * value.
 	 */
 	private boolean readJsonArray(String parentPath, List<Map<String, Object>> parentObject) throws IOException {
 		String pathname = "";
@@ -379,7 +400,7 @@
 	 * Reads the rest of a primitive array, wrapping each value as a single-entry map under the
 	 * empty key so it has the same List<Map> shape as object arrays. All values become text:
 	 * ["a",2,null] gives {""="a"}, {""="2"}, {""="null"}. A nested object or array is skipped
-	 * whole.
+	 * whole. readRow also uses it for a base-path array that begins with a plain value.
 	 */
 	private void readJsonArrayPureDataAsList(List<Map<String, Object>> list) throws IOException {
 		Object value = null;
@@ -429,6 +450,47 @@
 			} // end of switch
 		} // end of while
 	} // end of readJsonArrayPureDataAsList()
+	
+	/**
+	 * True for the tokens of plain values, the only ones the primitive array readers keep.
+	 */
+	private boolean isPureValue(JsonToken token) {
+		return token == JsonToken.STRING || token == JsonToken.NUMBER
+				|| token == JsonToken.BOOLEAN || token == JsonToken.NULL;
+	}
+	
+	/**
+	 * True when the next value sits directly inside a top-level array and the root is the base
+	 * path. The stack alone reads "$" there, but also inside nested arrays of that array, so the
+	 * reader's own path must read "$[n]" as well.
+	 */
+	private boolean isRootArrayElement() {
+		return bArrayBase && path.deep() == 1 && path.isEqualBasePath()
+				&& reader.getPath().matches("\\$\\[\\d+\\]");
+	}
+	
+	/**
+	 * Reads one plain value and wraps it the way readJsonArrayPureDataAsList does: its text under
+	 * the empty key, with null written as "null".
+	 */
+	private Map<String, Object> readPureValueAsMap() throws IOException {
+		Map<String, Object> m = new HashMap<String, Object>();
+		JsonToken token = reader.peek();
+		switch (token) {
+			case BOOLEAN:
+				m.put("", String.valueOf(reader.nextBoolean()));
+				break;
+			case NULL:
+				reader.nextNull();
+				m.put("", "null");
+				break;
+			default:
+				// STRING and NUMBER, the only other tokens callers pass here
+				m.put("", reader.nextString());
+				break;
+		}
+		return m;
+	}
 	
 	/**
 	 * Joins the remaining values with commas and no quoting or escaping, so ["a,b",1,null] gives
